ObjectLocalizer spells the same search loop out twice. Both `localize(AbstractObject)` and `localize(Collection)` switch between SEARCH_ALL and SEARCH_FIRST with their own copies of the loop. The two multi-search `localize` methods also each carry the same check against the cached parent, and one copy is badly indented. A fix to the search-mode rule or to the cache rule has to be repeated in two places, and the copies can drift apart. Each rule should live in one place. What callers get today must stay the same: the results, their order, and which search objects are skipped.

The localizer has two rules that it writes out more than once. The first is how a group of objects is searched under the current mode. In SEARCH_ALL mode every object is passed to `localize(AbstractObject)` and the hits are or-ed together. In any other mode the loop stops as soon as one call returns true. This loop appears inside `localize(AbstractObject)`, where it walks the children of a non-matching object. It appears again in `localize(Collection)`, where it walks the top-level list. In that second copy the SEARCH_ALL branch throws the results away and only the SEARCH_FIRST branch tracks `ok`. That difference does not matter, because the method returns void.

The second rule decides whether the next search object needs a search at all. If a parent is cached and its children contain the new search object, nothing is done. If a parent is cached but does not hold the object, the cache is cleared and a search runs. With no cached parent, a search simply runs. Both `localize(Collection, Collection)` and `localize(Collection, AbstractObject)` hold this nested if/else word for word. They differ only in the overload of `localize` they end up calling, and the second copy has a misaligned assignment. Because the checks are copied, a change to either rule, such as treating SEARCH_FIRST differently or invalidating the cache differently, has to be made twice. The file gives no sign which copy is the reference.

I want one private helper that takes an Iterator and runs it under the current search mode. It returns whether anything was found, and its body is the loop as it stands in `localize(AbstractObject)`, including `ok |=` for SEARCH_ALL and `! ok &&` for the first-hit case. The child walk then becomes `ok = localizeEach(children.iterator())`. `localize(Collection)` keeps its filter step and calls the same helper on `objectList.iterator()`, ignoring the result as it does now. Its local `ok` goes away. The SEARCH_ALL branch of that method now or-s results it never reads, which changes nothing a caller sees. Each `localize` call still runs in the same order for the same objects.

For the cache, I want a second private helper that answers whether the current search object is a child of the cached parent. It returns false when nothing is cached. It returns true when the cached children contain `searchObject`. Otherwise it clears `cachedObject` and `cachedObjectsChildren` and returns false. The clearing has to stay inside the helper, just before the fresh search, because the search itself may set the cache again for the next object. Both multi-search loops then shrink to setting the search object and calling `localize(objectList)` unless the helper says it is a cached child. The comment that explained the skip moves onto the helper.

I considered merging the two multi-search methods into one that takes an object and dispatches on its type. That would rely on runtime type checks where overloading already does the job, and it would blur which overload the caller means. The loop bodies are the only duplicated part, so only they move. I also considered passing a flag into the child walk instead of writing a helper. That would still leave the loop in two places.

I walk through an example from the annotation side of the program, which uses SEARCH_FIRST and calls `localize(objects, annotationContainer)`. Say the container `c` holds a parent `p`, which holds two search objects `a` and `b`. For `a`, nothing is cached, so `localize(c)` runs. `c`'s children do not contain `a`, so the helper walks them and reaches `p`. `p`'s children contain `a`, so `p` is cached and `a`, then `p`, are added. Back at `c`, `a` is already present, so only `c` is added. The result is `[a, p, c]`. For `b`, the cache helper finds `b` among `p`'s children and returns true, so no search runs and the result stays `[a, p, c]`. Under the current lines the nested if/else takes exactly the same path and gives the same list. Now say `b` sits under another parent `q`. The current code finds `p` cached without `b`, clears the cache and searches. The helper does the same and returns false, so the search runs, `q` becomes the cached parent, and `b, q` are appended. `c` is appended a second time, as it is today.

A few edge cases are unchanged because the helpers keep the exact conditions. Any mode value other than SEARCH_ALL still behaves as first-hit, since the test is still `searchMode == SEARCH_ALL`. Filtering happens before iteration in the collection overloads, and in `localize(AbstractObject)` before the child walk, as now. `visit(AbstractObject, Collection)` never uses the cache, and I leave it alone. The class-level note that the multi-search methods read the cache is still true, since they now read it through the helper. The ObjectIdentifier path, which sets SEARCH_FIRST and calls `visit(o)` and then reads `getObjects()`, only goes through the child walk, which keeps its semantics.

`Iterator` stays imported and used, now also as the helper's parameter type. No public signature changes, and both helpers are private, so callers elsewhere do not see them.

A test should pin down the `[a, p, c]` result and the skipped `b` in the shared-parent case, and the appended `b, q, c` when the parents differ. It should check that SEARCH_ALL collects an ancestor from every branch where the object appears, while SEARCH_FIRST stops after the first branch. It should also cover the `AbstractObject` form of the multi-search method, which goes through the same cache helper.

@@ -72,16 +72,7 @@
             } else {
                 // Children come from a HashSet, so in SEARCH_FIRST mode no fixed order decides
                 // which matching branch is taken.
-                Iterator i = children.iterator();
-                if (searchMode == SEARCH_ALL) {
-                    while(i.hasNext()) {
-                        ok |= localize((AbstractObject)i.next());
-                    }
-                } else {
-                    while(! ok && i.hasNext()) {
-                        ok = localize((AbstractObject)i.next());
-                    }
-                }
+                ok = localizeEach(children.iterator());
             }
             if (ok) {
                 // On the way back up, the search object is added once and then each ancestor,
@@ -102,20 +93,10 @@
      * a collection might get filtered.
      */
     public void localize(Collection objectList) {
-        boolean ok = false;
         if (filterClasses != null) {
             ObjectManager.filter(objectList, filterClasses);
         }
-        Iterator i = objectList.iterator();
-        if (searchMode == SEARCH_ALL) {
-            while(i.hasNext()) {
-                localize((AbstractObject)i.next());
-            }
-        } else {
-            while(! ok && i.hasNext()) {
-                ok = localize((AbstractObject)i.next());
-            }
-        }
+        localizeEach(objectList.iterator());
     }
     /**
      * The objectList param gets filtered.
@@ -127,15 +108,7 @@
         Iterator i = searchObjects.iterator();
         while(i.hasNext()) {
             setSearchObject((AbstractObject)i.next());
-            // A search object that is a child of the cached parent gets no search; otherwise the
-            // cache is dropped and a fresh search runs.
-            if (this.cachedObject != null) {
-                if (! cachedObjectsChildren.contains(searchObject)) {
-                    this.cachedObject = null;
-                    this.cachedObjectsChildren = null;
-                    localize(objectList);
-                }
-            } else {
+            if (! isChildOfCachedObject()) {
                 localize(objectList);
             }
         }
@@ -147,13 +120,7 @@
         Iterator i = searchObjects.iterator();
         while(i.hasNext()) {
             setSearchObject((AbstractObject)i.next());
-            if (this.cachedObject != null) {
-                if (! cachedObjectsChildren.contains(searchObject)) {
-                        this.cachedObject = null;
-                    this.cachedObjectsChildren = null;
-                    localize(objectList);
-                }
-            } else {
+            if (! isChildOfCachedObject()) {
                 localize(objectList);
             }
         }
@@ -168,6 +135,40 @@
             visit(ro);
         }
     }
+    /**
+     * Localizes each object of the iterator in the current search mode: in SEARCH_ALL mode every
+     * object is searched, otherwise the search stops at the first hit.
+     *
+     * @return true if the search object was found at or below any of the objects.
+     */
+    private boolean localizeEach(Iterator i) {
+        boolean ok = false;
+        if (searchMode == SEARCH_ALL) {
+            while(i.hasNext()) {
+                ok |= localize((AbstractObject)i.next());
+            }
+        } else {
+            while(! ok && i.hasNext()) {
+                ok = localize((AbstractObject)i.next());
+            }
+        }
+        return ok;
+    }
+    /**
+     * A search object that is a child of the cached parent needs no search; otherwise the cache
+     * is dropped so that a fresh search runs.
+     */
+    private boolean isChildOfCachedObject() {
+        if (this.cachedObject == null) {
+            return false;
+        }
+        if (cachedObjectsChildren.contains(searchObject)) {
+            return true;
+        }
+        this.cachedObject = null;
+        this.cachedObjectsChildren = null;
+        return false;
+    }
     public void setFilterClasses(Collection _filterClasses) {
         this.filterClasses = _filterClasses;
     }
